The row binding in OrderItemAdapter is harder to follow than what it does. The zero-total check is spelled out three times, the order types that carry a tag are listed once for visibility and again for the text, and the evaluate button sits under nested conditions that hide it in three different places. A rule changed in one spot can easily be missed in another. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, and both constructors must keep working for existing callers.

The binding code answers a few simple questions for each row: is this item a gift, does the order type carry a tag, which spacer and background apply, and can the item be evaluated. The answers are correct today, but most of them are worked out more than once. The risk is drift: someone adjusts a rule in one copy, and the row starts to contradict itself.

The clearest case is the zero total. The sum of getAmountPrice and getCouponsPrice is compared with 0.00 in the setVisible call for rv_label, again in the setText call right below it, and a third time, with the operands turned around, inside the evaluate branch. I want one local, isZeroTotal, computed once per bind. The gift rule then becomes isZeroTotal together with orderType 0, and both label calls read that single value.

I considered a helper method for the sum, but all three uses sit inside the same convert call, so a local is enough and keeps the rule next to its comment. I keep the exact floating-point comparison with 0.00. Swapping in a tolerance might look tidier, but it could change which items count as free, and that is a behaviour question rather than a cleanup.

The type tag has a different kind of duplication. A chain of five comparisons decides that types 2, 3, 5, 6 and 7 show the tag, and the switch below lists the same five types to choose the text. If a type were added to the chain only, the tag would be shown with whatever text the view already held; if it were added to the switch only, the text would be set on a hidden view.

I let the switch be the only list. It picks a string resource into typeTagRes, which starts at 0, and the tag is visible exactly when that value is not 0. Zero is safe as the "no tag" value because Android never assigns it to a real resource. The text is written only when there is a resource, which preserves the present detail that an untagged type leaves the tag's text alone. Calling getString with 0 would throw, so that guard is needed anyway.

Another option is to show the tag first and hide it again in a default case. That is shorter, but it toggles the view for untagged types on every bind, and it hides the rule in a side effect. Choosing the value first and applying it afterwards reads better.

The spacer section is a plain two-way branch in which both arms touch the same three views with opposite values. Since isLastItem already is the condition, view_space_0_5dp can take it directly, view_space_4dp can take its negation, and the background can choose between color_FFFFFF and color_fafafa. That brings out the point that the two spacers are mutually exclusive, which the mirrored arms make the reader check by hand.

The evaluate button is the most tangled part. It is hidden for any status other than 6, hidden for types other than 0 and 5, and hidden for a zero total, each time through its own setVisible call at a different nesting level. The negated test on the type, 0 != orderType && 5 != orderType, also has to be inverted mentally. I fold the three conditions into one positive value, canEvaluate, pass it to setVisible, and do the remaining work only when it is true.

Inside that block, the commented and uncommented arms differ only in the text, two colors and the listener. I choose each of those from a single isCommented value, so the calls appear once. The recycling concern still governs the design: a shown button must get its text, both colors and a listener on every bind, because a recycled holder may carry the previous item's state. Each call therefore always runs with one of two values, and none is skipped.

For commented items I keep the listener that does nothing rather than passing null. A view that has been given a listener is clickable and consumes the tap, whereas with no listener on a fresh row the tap could pass through to the parent. That would be a visible change. With openCommentPage being called from one place, I also drop its View parameter, which the method has no need of; it is private, so no caller outside is affected.

The four-argument constructor repeats the super call and field assignments when it can simply delegate to the one that also takes isLastItem, passing false. That matches its Javadoc, which promises the 4dp spacer and the color_fafafa background. The fields can then become final, and the compiler guarantees that each is set exactly once at construction. MyOrderNewAdapter uses the shorter constructor and OrderDetailsNewFragment passes true through the longer one; both signatures stay as they are.

Take a free item, amount 0 and coupons 0, on a type 0 order with status 6. Today the label is visible with "赠品", the tag is hidden, and the evaluate button is hidden by the innermost check. In the new form isZeroTotal is true, so the label is shown with the same text; typeTagRes stays 0, so the tag is hidden; and canEvaluate is false, so the button is hidden as well.

Now take amount 30 and coupons 0 on a type 5 order with status 6, with getIsComment returning 0. Today the label is hidden with empty text, the tag shows spell_group_type, and the button reads "评价" with text and stroke in color_f91c4c, opening the comment page. Afterwards the sum is 30, typeTagRes holds spell_group_type, canEvaluate is true and isCommented is false, which gives the same result. If getIsComment returns 1, the button reads "已评" in color_333333 with a color_bbbbbb stroke, and tapping it does nothing, both before and after.

A test worth having would bind one holder twice, first with an uncommented item and then with a commented one, and check that the text, colors and click behaviour all switch over. Beyond that, a small table of order types 0 to 7 against statuses 6 and something else, with zero and non-zero totals, would pin down the label, tag and button visibility. Type 4 is a useful entry, since it gets no gift label, tag or evaluate button.

@@ -29,16 +29,14 @@
 import java.util.List;
 
 public class OrderItemAdapter extends QuickRcvAdapter<MyOrderResponse.OrderItemBean> {
-    private int orderType, orderStatus;
-    private boolean isLastItem = false;
+    private final int orderType, orderStatus;
+    private final boolean isLastItem;
 
     /**
      * Leaves isLastItem false, so every row gets the 4dp spacer and the color_fafafa background.
      */
     public OrderItemAdapter(Context ct, List<MyOrderResponse.OrderItemBean> list, int orderType, int orderStatus) {
-        super(ct, list, R.layout.item_my_order_goods);
-        this.orderType = orderType;
-        this.orderStatus = orderStatus;
+        this(ct, list, false, orderType, orderStatus);
     }
 
     public OrderItemAdapter(Context ct, List<MyOrderResponse.OrderItemBean> list, boolean isLastItem, int orderType, int orderStatus) {
@@ -57,65 +55,51 @@
         // The gift label shows only when the amount plus coupon price compares equal to 0.00 and
         // orderType is 0; for example amount 0 and coupons 0 on a type 0 order shows "赠品", while
         // the same item on a type 2 order shows nothing.
-        holder.setVisible(R.id.rv_label, (data.getAmountPrice() + data.getCouponsPrice() == 0.00) && 0 == orderType);
-        holder.setText(R.id.rv_label, (data.getAmountPrice() + data.getCouponsPrice() == 0.00) && 0 == orderType ? "赠品" : "");
+        boolean isZeroTotal = data.getAmountPrice() + data.getCouponsPrice() == 0.00;
+        boolean isGift = isZeroTotal && 0 == orderType;
+        holder.setVisible(R.id.rv_label, isGift);
+        holder.setText(R.id.rv_label, isGift ? "赠品" : "");
         holder.setText(R.id.tv_goods_num, "x" + data.getNumber());
-        // Types 2, 3, 5, 6 and 7 get a tag, and the switch picks its text. For any other type the
-        // tag is hidden and its text is not rewritten.
-        holder.setVisible(R.id.tv_goods_type, orderType == 2 || orderType == 3 || orderType == 5 || orderType== 6 || orderType== 7);
+        // Types 2, 3, 5, 6 and 7 get a tag, and the switch picks its text. For any other type
+        // typeTagRes stays 0, so the tag is hidden and its text is not rewritten.
+        int typeTagRes = 0;
         switch (orderType) {
             case 2:
             case 3:
-                holder.setText(R.id.tv_goods_type, context.getString(R.string.recharge_type));
+                typeTagRes = R.string.recharge_type;
                 break;
             case 6:
             case 7:
-                holder.setText(R.id.tv_goods_type, context.getString(R.string.sale_card_type));
+                typeTagRes = R.string.sale_card_type;
                 break;
             case 5:
-                holder.setText(R.id.tv_goods_type, context.getString(R.string.spell_group_type));
+                typeTagRes = R.string.spell_group_type;
                 break;
+        }
+        holder.setVisible(R.id.tv_goods_type, typeTagRes != 0);
+        if (typeTagRes != 0) {
+            holder.setText(R.id.tv_goods_type, context.getString(typeTagRes));
         }
         // isLastItem holds for the whole adapter, not per position, so every row takes the same
         // spacer and background.
-        if (isLastItem) {
-            holder.setVisible(R.id.view_space_4dp, false);
-            holder.setVisible(R.id.view_space_0_5dp, true);
-            holder.getView(R.id.rl_content).setBackgroundResource(R.color.color_FFFFFF);
-        } else {
-            holder.setVisible(R.id.view_space_4dp, true);
-            holder.setVisible(R.id.view_space_0_5dp, false);
-            holder.getView(R.id.rl_content).setBackgroundResource(R.color.color_fafafa);
-        }
+        holder.setVisible(R.id.view_space_4dp, !isLastItem);
+        holder.setVisible(R.id.view_space_0_5dp, isLastItem);
+        holder.getView(R.id.rl_content).setBackgroundResource(isLastItem ? R.color.color_FFFFFF : R.color.color_fafafa);
 
-        // Each branch sets the button's visibility, text, colors and listener again. Recycled
-        // holders would otherwise keep the state of the item they showed before.
-        if (this.orderStatus == 6) {
-            if (0 != orderType && 5 != orderType) {
-                holder.setVisible(R.id.rv_evaluate, false);
-            } else {
-                if (0.00 == (data.getAmountPrice() + data.getCouponsPrice())) {
-                    holder.setVisible(R.id.rv_evaluate, false);
-                } else {
-                    holder.setVisible(R.id.rv_evaluate, true);
-                    RoundTextView commentTV = (RoundTextView) holder.getView(R.id.rv_evaluate);
-                    if (data.getIsComment() == 1) {
-                        holder.setText(R.id.rv_evaluate, "已评");
-                        commentTV.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                        commentTV.getDelegate().setStrokeColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
-                        // Setting a no-op listener replaces any openCommentPage listener left on a
-                        // recycled row, so tapping a commented item opens nothing.
-                        holder.getView(R.id.rv_evaluate).setOnClickListener(v -> onCommentedClick(v));
-                    } else {
-                        holder.setText(R.id.rv_evaluate, "评价");
-                        commentTV.setTextColor(ContextCompat.getColor(context, R.color.color_f91c4c));
-                        commentTV.getDelegate().setStrokeColor(ContextCompat.getColor(context, R.color.color_f91c4c));
-                        holder.getView(R.id.rv_evaluate).setOnClickListener(v -> openCommentPage(data, v));
-                    }
-                }
-            }
-        } else {
-            holder.setVisible(R.id.rv_evaluate, false);
+        // Every bind sets the button's visibility, and a shown button gets its text, colors and
+        // listener again. Recycled holders would otherwise keep the state of the item they showed
+        // before.
+        boolean canEvaluate = orderStatus == 6 && (0 == orderType || 5 == orderType) && !isZeroTotal;
+        holder.setVisible(R.id.rv_evaluate, canEvaluate);
+        if (canEvaluate) {
+            boolean isCommented = data.getIsComment() == 1;
+            RoundTextView commentTV = (RoundTextView) holder.getView(R.id.rv_evaluate);
+            holder.setText(R.id.rv_evaluate, isCommented ? "已评" : "评价");
+            commentTV.setTextColor(ContextCompat.getColor(context, isCommented ? R.color.color_333333 : R.color.color_f91c4c));
+            commentTV.getDelegate().setStrokeColor(ContextCompat.getColor(context, isCommented ? R.color.color_bbbbbb : R.color.color_f91c4c));
+            // Setting a no-op listener replaces any openCommentPage listener left on a
+            // recycled row, so tapping a commented item opens nothing.
+            commentTV.setOnClickListener(isCommented ? v -> onCommentedClick(v) : v -> openCommentPage(data));
         }
     }
 
@@ -127,7 +111,7 @@
      * Passes the row's bean and LeXiuApplication.position to the comment fragment. this.context must be
      * a BaseActivity, or the cast throws ClassCastException.
      */
-    private void openCommentPage(MyOrderResponse.OrderItemBean data, View view) {
+    private void openCommentPage(MyOrderResponse.OrderItemBean data) {
         // Anything that reads this bundle must use these exact key strings, including "postion" as
         // spelled here.
         Bundle b = new Bundle();
